The three ways of adding a status entry each repeat the same work: read the index type, read a working-tree status, put it in the right one of two positional slots for the matcher, then repeat that order when building the change. Which slot is null is decided separately each time, so the filter and the stored entry can drift apart whenever a status field is touched. We want that knowledge held in one place and used by all three. This is a restructuring only: which entries are kept, their contents, their order and the public methods stay as they are.

The three add methods follow one recipe. Each takes the index node from the entry, turns it into an IndexStatus or null, reads a working-tree status, asks the matcher, and on a yes builds a ChangeEntry from the same values. The recipe is written out in full every time, and in addEntryWithPrevious the reading half appears twice, once for the current entry and once for prev, with type2 and status2 as the second set of names.

What makes the repetition risky is the pair of working-tree slots. A DetailedStatus yields a WorkTreeFileStatus, which goes second in doesMatch with null third. A GitStatusEntry yields a WorkingTreeStatus, which goes third with null second. The ChangeEntry constructor takes the same three values in the same order, but after the selection and followed by a previous target and a boolean. So addEntry ends in a constructor call with null, null, false, and addTreeEntry in one with null, status, null, false. A reader has to count positions to see that the filter and the stored entry agree, and nothing ties the two calls together.

I want one small value that holds the index type and both slots, knows how to be read from either kind of entry, and is the only thing that talks to doesMatch and to the ChangeEntry constructor. A private nested class, StatusSlots, does this. Two static factories, both named of, choose which slot is filled; matches passes the three values to the matcher; toChange passes the same three values on to the constructor. Once an instance exists, what was matched and what is stored cannot differ.

A lighter option is a private helper that only returns the index type for a node. It removes the repeated null check but leaves the slot order spread over every match and constructor call, which is the part worth fixing. Another option is a single private add method taking everything as parameters. That would need a long list of arguments with the same nulls in it, and it fits badly with addEntryWithPrevious, where two statuses are matched but only one is stored. It would also have to accept the old path, which comes from getOldPath in one case and getOrigPath in the other, so I leave the building of the ChangedEvent in each add method.

Take a detailed entry with no index node and some file status S. Today addEntry computes type as null, calls doesMatch(null, S, null), and on a match builds a ChangeEntry from the selection, null, S, null, null, false. With StatusSlots, the constructor turns the missing node into a null type, matches makes the same doesMatch(null, S, null) call, and toChange(selection, null, false) yields the same six arguments. A tree entry with the same missing node and a working-tree status W gives doesMatch(null, null, W) both before and after.

The more delicate case is addEntryWithPrevious. Suppose the current index type is ADDED, previous is a real target, and the matcher needs file content. The present condition evaluates previous == null as false, type != IndexStatus.ADDED as false, and the negated needsFileContent as false, so computeContent is false. The new condition reads current.type in place of type and gets the same false. If previous is null instead, the first operand is true and content is computed, again in both versions. The stored entry must carry the current status, never the earlier one, even when only the earlier one matched; calling toChange on current keeps that.

Some ordering deserves care. Both statuses are read before any matching today, so a null prev fails even when the current entry would match on its own. I keep both reads ahead of the condition so this does not quietly become lenient. The or still short-circuits, so the matcher is asked about the earlier status only when the current one is refused. The ChangedEvent is still created only for entries that are kept. The one small shift is that the index node's getType is called after the working-tree status has been read, which should not matter for what are probably plain getters.

Nothing outside needs to follow, because the signatures of the add methods and getResult stay put and the new class is private. The existing remarks about which slot is null remain true, and so does the explanation of when content is computed.

Tests should pin the arguments the matcher receives for each kind of entry, with and without an index node, and check that the resulting change carries the same values. For addEntryWithPrevious I would cover a match on the current status only, on the earlier status only, and on neither, and then the ADDED case above with and without a previous target.

@@ -25,12 +25,10 @@
     * Matched with a WorkTreeFileStatus, so the WorkingTreeStatus slot is null.
     */
    public void addEntry(DetailedStatus entry, RepoPaths paths) {
-      IndexNode index = entry.getIndexStatus();
-      IndexStatus type = index != null ? index.getType() : null;
-      WorkTreeFileStatus status = entry.getWorkingTreeStatus().getType();
-      if (this.matcher.doesMatch(type, status, null)) {
+      StatusSlots slots = StatusSlots.of(entry);
+      if (slots.matches(this.matcher)) {
          ChangedEvent selection = new ChangedEvent(paths, entry.getOldPath());
-         ChangeEntry change = new ChangeEntry(selection, type, status, null, null, false);
+         ChangeEntry change = slots.toChange(selection, null, false);
          this.entries.add(change);
       }
 
@@ -41,33 +39,27 @@
     * the other status slot is passed as null.
     */
    public void addTreeEntry(GitStatusEntry entry, RepoPaths paths) {
-      IndexNode index = entry.getIndexStatus();
-      IndexStatus type = index != null ? index.getType() : null;
-      WorkingTreeStatus status = entry.getWorkingTreeStatus();
-      if (this.matcher.doesMatch(type, null, status)) {
+      StatusSlots slots = StatusSlots.of(entry);
+      if (slots.matches(this.matcher)) {
          ChangedEvent selection = new ChangedEvent(paths, entry.getOrigPath());
-         ChangeEntry change = new ChangeEntry(selection, type, null, status, null, false);
+         ChangeEntry change = slots.toChange(selection, null, false);
          this.entries.add(change);
       }
 
    }
 
    public void addEntryWithPrevious(DetailedStatus prev, DetailedStatus entry, Target previous, RepoPaths paths) {
-      IndexNode index = entry.getIndexStatus();
-      IndexStatus type = index != null ? index.getType() : null;
-      WorkTreeFileStatus status = entry.getWorkingTreeStatus().getType();
-      IndexNode index2 = prev.getIndexStatus();
-      IndexStatus type2 = index2 != null ? index2.getType() : null;
-      WorkTreeFileStatus status2 = prev.getWorkingTreeStatus().getType();
+      StatusSlots current = StatusSlots.of(entry);
+      StatusSlots earlier = StatusSlots.of(prev);
       // It is enough for either the current or the previous status to match for the entry to be
       // kept.
-      if (this.matcher.doesMatch(type, status, null) || this.matcher.doesMatch(type2, status2, null)) {
+      if (current.matches(this.matcher) || earlier.matches(this.matcher)) {
          ChangedEvent selection = new ChangedEvent(paths, entry.getOldPath());
          // Content is computed unless all three hold: a previous target exists, the entry is
          // ADDED, and the matcher needs file content. For example, an added file with a previous
          // target and a content-needing matcher gets false.
-         boolean computeContent = previous == null || type != IndexStatus.ADDED || !this.matcher.needsFileContent();
-         ChangeEntry change = new ChangeEntry(selection, type, status, null, previous, computeContent);
+         boolean computeContent = previous == null || current.type != IndexStatus.ADDED || !this.matcher.needsFileContent();
+         ChangeEntry change = current.toChange(selection, previous, computeContent);
          this.entries.add(change);
       }
 
@@ -79,4 +71,37 @@
    public ChangeSet getResult() {
       return ChangeSet.of(this.entries);
    }
+
+   /**
+    * The index type and the two working-tree status slots, in the order that both the matcher and
+    * ChangeEntry take them. The kind of Git entry decides which working-tree slot is filled; the
+    * other one is null.
+    */
+   private static final class StatusSlots {
+      private final IndexStatus type;
+      private final WorkTreeFileStatus fileStatus;
+      private final WorkingTreeStatus treeStatus;
+
+      private StatusSlots(IndexNode index, WorkTreeFileStatus fileStatus, WorkingTreeStatus treeStatus) {
+         this.type = index != null ? index.getType() : null;
+         this.fileStatus = fileStatus;
+         this.treeStatus = treeStatus;
+      }
+
+      static StatusSlots of(DetailedStatus entry) {
+         return new StatusSlots(entry.getIndexStatus(), entry.getWorkingTreeStatus().getType(), null);
+      }
+
+      static StatusSlots of(GitStatusEntry entry) {
+         return new StatusSlots(entry.getIndexStatus(), null, entry.getWorkingTreeStatus());
+      }
+
+      boolean matches(ChangeMatcher matcher) {
+         return matcher.doesMatch(this.type, this.fileStatus, this.treeStatus);
+      }
+
+      ChangeEntry toChange(ChangedEvent selection, Target previous, boolean computeContent) {
+         return new ChangeEntry(selection, this.type, this.fileStatus, this.treeStatus, previous, computeContent);
+      }
+   }
 }
